The stress that the SMACOF scaling prints when it stops is not the raw stress of the returned configuration. Even a perfect 2-D fit reports a large positive value, and after an early stop the value belongs to the previous iteration. The reported stress should be the true raw stress of the returned result.

calcStress builds the raw stress as eta + etaX - 2*rho. The etaX and rho terms are right. trace(Xᵀ V X) with V = n-1 on the diagonal and -1 elsewhere is the sum of squared pairwise distances of X. trace(Xᵀ B(X) X) is the sum of proximity times distance over the pairs. The eta term, however, is computed as trace(proxᵀ V prox). That treats each row of the proximity matrix as a point and sums squared distances between those rows. It is not the sum of squared proximities, which is what the constant part of the stress has to be.

Take two items with proximity 3 and a configuration at distance 3. The current eta is ||(0,3)-(3,0)||² = 18, so the stress comes out as 18 + 9 - 18 = 9. With the correct eta of 9, the stress is 0, as it should be for an exact fit.

I compute eta directly as the sum of prox(n,m)² over the lower triangle m < n. That matches how getMaxProximity and buildDelta walk the pairs, and it avoids two n×n matrix products. Because eta does not depend on X, both the old and the new value are constant across iterations. The difference test |oldStress - stress| < epsilon in doIMScaling therefore behaves as before from the second pass on. The first pass compares the stress itself against 0.0, so the iteration count and the returned matrix can change when the new stress is already below epsilon there, as in the two-item case.

The second flaw is in the final message. It prints oldStress. After a break, that value is the stress of the previous configuration, not of the returned X. If iterations is 0, it is just 0.0. Reusing the loop variable would still miss the zero-iteration case. So I compute the stress of the returned X once after the loop. This costs one extra evaluation and is correct in every exit path. Apart from such a first-pass stop, the only change a caller notices is the number printed after "with stress: ". Both subclasses get the same matrix as today unless the loop now stops on the first pass.

A test should pin down that calcStress is 0 for two points whose distance equals their proximity. It should also check that three collinear points at distances 1, 1 and 2, with matching proximities, give 0.

@@ -99,9 +99,11 @@
 			Z = X.copy();
 			loopHook((int)((double)k/(double)iterations*100.0), ACTIVITY_MDS);
 		}
-		// k equals iterations when the limit was reached without a break.
+		// k equals iterations when the limit was reached without a break. The reported stress
+		// belongs to the returned configuration, not to the previous iteration.
+		double finalStress = calcStress(proximities, X);
 		System.out.print("Quitting MDS (SMACOF) after " + k + " iterations");
-		System.out.println(" with stress: " + oldStress );
+		System.out.println(" with stress: " + finalStress );
 		return X;
 	}
 	
@@ -207,7 +209,11 @@
 		for (int i = 0; i<size; i++) {
 			V.set(i, i, size-1);
 		}
-		double eta = (prox.transpose().times(V).times(prox)).trace();
+		// eta is the sum of the squared proximities over all pairs (lower triangle only).
+		double eta = 0.0;
+		for (int n = 0; n<size; n++)
+			for (int m = 0; m<n; m++)
+				eta += prox.get(n,m)*prox.get(n,m);
 		double etaX = (X.transpose().times(V).times(X)).trace();
 		double rho = (X.transpose().times(buildBofZ(prox, X)).times(X)).trace();
 		return eta + etaX - 2*rho;
